While the camera permission has not been granted and the rationale dialog is not open, the camera permission body shows nothing, so the user faces a blank area with no explanation. Let whoever builds this body optionally supply their own content for that state. Existing callers must compile unchanged and keep the empty area they get today, and the preview and dialog must keep priority.

The body chooses what to draw from two facts: whether permissionState.a() holds, and whether the dialog flag is true. If neither is the case, control reaches the last branch, which calls Y with -551015661, then p(false), and draws nothing in between. That state probably covers the time the system prompt is up, and also a refusal that does not raise the dialog. Nothing in the constructor lets a caller fill it, so the blank area is built in.

I want the content to be an optional last constructor argument of type Function3, the interface this class itself implements. The content can then receive the scope, the composer and the change bits, and lay itself out in the same scope. A plain string or a fixed message here would be less work, but it would force one look and one wording on every caller. The existing thirteen-argument constructor stays and passes null for the new value, because CameraPermissionScreens already constructs a CameraPermissionContent and has to keep compiling and behaving as it does.

The choice between content and emptiness belongs in the branch chain, not in a null check inside the empty branch. Every branch here opens its own keyed group, and switching between a placeholder and nothing is the same kind of structural change as switching between the preview and the dialog. So the placeholder gets its own key, -551104212, and the empty branch keeps -551015661. Putting the new branch after the dialog test means a granted permission or an open dialog still wins without further conditions.

Take a() false, the dialog flag false and no placeholder: today the empty group is opened and closed, and afterwards exactly the same happens, since the null test fails and control falls through. With a placeholder supplied and i equal to 20, the new branch invokes it with the scope, the composer and 20 & 14, which is 4, so only the scope's own bits travel on. If a() then becomes true, the first test succeeds and the placeholder is no longer invoked. If the dialog flag turns true instead, the dialog branch takes over in the same way.

Two comments would become false and need correcting: the class description, which speaks of three branches and of showing nothing otherwise, and the remark about the empty third branch, which becomes the last one. A test should pin down four cases: the placeholder is invoked once per pass when neither other branch applies, it is not invoked while a() holds, it is not invoked while the dialog flag is true, and the thirteen-argument constructor leaves the placeholder null so the area stays empty. It is also worth asserting that the placeholder receives the very scope passed to invoke.

@@ -1,10 +1,11 @@
 /*
  * Renders the camera-permission body inside the scope passed as its first argument. It remembers a
  * dialog flag and wires a denial handler into rememberPermissionRequest for
- * android.permission.CAMERA, then picks one of three branches. When permissionState.a() is true it
+ * android.permission.CAMERA, then picks one of four branches. When permissionState.a() is true it
  * shows CameraPermissionScreens.CameraPreview, passing two StateSetter objects built over
  * mutableState2 and mutableState3. Otherwise, when the dialog flag is true, it shows G7_2.a with a
- * PermissionToggleAction that clears that flag; otherwise it shows nothing. A
+ * PermissionToggleAction that clears that flag; otherwise it invokes the placeholder, or shows
+ * nothing when there is no placeholder. A
  * PermissionRequestEffect shares the same dialog flag, and afterwards the modifier field is
  * invoked with the scope and both remembered booleans.
  */
@@ -67,6 +68,11 @@
      * decides the key passed to D0.c_2.g.
      */
     public final Boolean neverAskAgain;
+    /**
+     * Shown while neither the preview nor the dialog is; null leaves that area empty. It is invoked
+     * with the scope, the composer and the scope's change bits.
+     */
+    public final Function3 placeholder;
 
     /**
      * The parameter order differs from the field order: onOpenSettings is the eighth argument and
@@ -74,6 +80,14 @@
      * swapping these changes which callback reaches CameraPreview.
      */
     public CameraPermissionContent(Function0 onRequestPermission, Function0 onDenied, boolean showRationale, Function0 onCancel, Context context, m9.c_2 cameraxSettings, boolean enableAnalysis, Function0 onOpenSettings, Function1 onAnalysisResult, boolean isPreview, Function0 onGranted, Boolean neverAskAgain, L0.e_2 modifier) {
+        this(onRequestPermission, onDenied, showRationale, onCancel, context, cameraxSettings, enableAnalysis, onOpenSettings, onAnalysisResult, isPreview, onGranted, neverAskAgain, modifier, null);
+    }
+
+    /**
+     * Same order as above, followed by the content to show while the permission is not granted and
+     * the dialog is closed. A null placeholder shows nothing in that state.
+     */
+    public CameraPermissionContent(Function0 onRequestPermission, Function0 onDenied, boolean showRationale, Function0 onCancel, Context context, m9.c_2 cameraxSettings, boolean enableAnalysis, Function0 onOpenSettings, Function1 onAnalysisResult, boolean isPreview, Function0 onGranted, Boolean neverAskAgain, L0.e_2 modifier, Function3 placeholder) {
         this.onRequestPermission = onRequestPermission;
         this.onDenied = onDenied;
         this.showRationale = showRationale;
@@ -87,6 +101,7 @@
         this.onGranted = onGranted;
         this.neverAskAgain = neverAskAgain;
         this.modifier = modifier;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -157,7 +172,7 @@
         MutableState mutableState3 = (MutableState) secondStateSlot;
 
         // The preview branch is tested first, so a true dialog flag has no visible effect while
-        // a() holds. Each branch, including the empty third one, calls Y with its own key and ends
+        // a() holds. Each branch, including the empty last one, calls Y with its own key and ends
         // with p(false).
         if (permissionState.a()) {
             composerImpl.Y(-552216756);
@@ -216,6 +231,12 @@
             }
             G7_2.a(confirmAction, (Function1) dismissSlot, null, composerImpl, 0);
             composerImpl.p(false);
+        } else if (this.placeholder != null) {
+            composerImpl.Y(-551104212);
+            // Only the scope's change bits are passed on, as the placeholder shares nothing else
+            // with the caller.
+            this.placeholder.invoke(scope, composerImpl, i & 14);
+            composerImpl.p(false);
         } else {
             composerImpl.Y(-551015661);
             composerImpl.p(false);
